In circle crop mode the view draws nothing over the image, so the user has no idea which part will be kept. The rectangle mode shows a frame. Circle mode should show the circle outline and dim everything outside it, so users can frame the picture before saving.

onDraw draws the picture and then handles the crop overlay by mode. For MODE_RECT it strokes a white rectangle centred in the view, using the same box that center and getCroppedBitmap use. The MODE_CIRCLE branch is empty. Once CropImageActivity calls setCircle(width), panning and zooming are still clamped to a width-by-width box, but nothing on screen shows that box. Take a 1080x1500 view and setCircle(800). Today the user sees only the bare image. After the change, a white ring of radius 400 is centred at (540, 750), and the area outside it is shaded.

I draw the circle from the same values the rest of the class uses: centre (viewWidth / 2, viewHeight / 2) and radius cropWidth / 2. The circle then fits exactly inside the box that center clamps to and getCroppedBitmap cuts out, which runs from x 140 to 940 and y 350 to 1150 in that example. A plain outline would match the rectangle branch, but a thin ring over a busy photo is easy to lose. Shading the outside shows clearly what is kept. I build the shade from a Path holding the circle with an inverse fill type, so a single drawPath covers everything outside the circle. That avoids building the shape from rectangles and arcs. Path needs a new android.graphics import.

The shared paint is reused. I set the colour and style explicitly for both the shade (translucent black, FILL) and the ring (white, STROKE). The rectangle branch already sets its own colour and style before drawing, so switching modes leaves no stale state. The stroke width of 2 from the constructor still applies to the ring. The drawing stays inside save and restore, as the rectangle branch does. The inverse fill covers the canvas clip, which for this view is its own bounds.

Nothing outside drawing changes. saveBitmap still writes the square region of the bounding box, touch handling is untouched, and MODE_RECT and MODE_NONE draw exactly as before. A check should confirm that circle mode produces the centred ring of radius cropWidth / 2 with shaded corners, and that rectangle mode still shows only its white frame.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -382,6 +383,21 @@
                     paint);
             canvas.restore();
         } else if (cropMode == MODE_CIRCLE) {
+            float cx = viewWidth / 2f;
+            float cy = viewHeight / 2f;
+            float radius = cropWidth / 2f;
+            canvas.save();
+            // Shade everything outside the circle so the kept region stands out.
+            Path outside = new Path();
+            outside.addCircle(cx, cy, radius, Path.Direction.CW);
+            outside.setFillType(Path.FillType.INVERSE_WINDING);
+            paint.setColor(Color.argb(153, 0, 0, 0));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(outside, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.restore();
         }
     }
 
